Creating a vignette deposit from a server response accepts bad input without saying so. If the category, type, country or response hash is missing, the failure is a bare NullPointerException that names nothing. A missing or blank id, or a blank category id, type id or country code, is stored silently, and the deposit is later cached under that id. A negative amount, tax or total is also kept as it is. Bad input should fail right away with a message that says which argument or response value is wrong, so the failure can be traced.

Today enwrap takes the response hash and four user choices and copies them into a new VignetteDeposit. It dereferences mCategory, mType and mCountry at once to read their id or code, then reads the id with jsonInput.R and the three amounts with jsonInput.P, which falls back to 0. The comment above the method says category, type and country must be non-null, but nothing enforces it. A null there only shows up as a NullPointerException thrown from the getter call. Its stack trace points at one of three lines in a row that each dereference a different object, and it has no message at all.

The second weakness is quieter. Whatever string the category, type or country reports as its id or code is stored without a look. The same goes for the id read from the response. The form fragment immediately adds the new deposit to the user cache under getId(), and the payment check later looks it up by pid. A blank id goes into that cache under a meaningless key and no error appears. Whether R already throws when the key is missing depends on Safe.Hash and still has to be checked. Either way, a present but empty id passes through.

The third is the amounts. P returns the stored integer or 0, and a negative amount, tax or total is copied as it is. The deposit info screen later shows the amount. A negative figure there can only mean the response is broken, and it is better to refuse it where it enters.

I keep the null checks as NullPointerException so that callers who catch it today still see the same type. The difference is a message that names the argument. For the values themselves I throw IllegalArgumentException. They are not null references but data that makes no sense, and that is the usual type for rejected input. Every message starts with "VignetteDeposit.enwrap:", so a log line points straight at the factory.

One could also fold the checks into the Transfer setters or into the getters. But the setters only take state, its text and the redirect URL, which the task does not touch. Checking in getters would move the failure far from its cause, to wherever the deposit is first read. enwrap is the only way to build a deposit, since the constructor is private, so it is the right single gate.

I add three small private helpers next to the private constructor. requireArgument throws the named NullPointerException. requireText rejects a null value as "missing" and a value that is empty after trim as "blank", and otherwise returns the value unchanged. requireNotNegative rejects an int below 0 and puts the key and the value in the message. Keeping them private means no new public surface, and the key constants stay as they are.

The null checks run before the new object is made, in the order jsonInput, category, type, country. The first missing one is the one reported. The id and code checks then wrap the existing getter calls. The id from the response goes through requireText with a description built from KEY_ID, so the message quotes the key as the server sends it. Each amount read keeps its key, its Integer.class and its default of 0, and is passed through requireNotNegative. A missing amount still becomes 0 and is accepted. Only an explicit negative value is refused.

For example, say a response holds id "" and amount 500, with valid choices for the rest. Today the deposit is built with mId "" and mAmount 500, and the fragment caches it under "". With the new lines, enwrap throws IllegalArgumentException "VignetteDeposit.enwrap: 'id' in the response is blank" and nothing is cached. Or say the country argument is null. Today the call ends in a NullPointerException with no message from the getCode line. Now it ends in a NullPointerException with "VignetteDeposit.enwrap: country must not be null" before any object is created.

A third case: id "A17" and amount -100. Today mAmount becomes -100. Now the call throws IllegalArgumentException "VignetteDeposit.enwrap: 'amount' in the response is negative (-100)". A response with id "A17" and no amount, tax or total keys still gives a deposit with all three at 0, as before.

mIdn and mValidFrom are left alone. They come straight from the user's form, the current comment treats them as plain copies, and the task does not cover them. The state still starts at 0 with no text, whatever the hash holds. The comment that says so stays true.

Some comments have to follow. The class header gains a sentence saying enwrap rejects missing arguments and bad response values. The note above the keys says that only id, amount, tax and total are read, and it now also says what is required of them. The comment above enwrap says category, type and country must be non-null "since their ids or code are read at once". That reason is replaced with a description of what is thrown and when. Its last sentence about amounts falling back to 0 stays, with the added note that negatives are refused.

For callers, the visible changes are the new messages on the NullPointerExceptions and the new IllegalArgumentExceptions for blank ids and codes and for negative amounts. The form fragment calls enwrap with the response and its own fields, and then sets the state and caches the result. How it handles an exception from that call probably needs a look, so that a rejected response turns into an error shown to the user rather than a crash. That is outside this class, though, and the class should not hide bad data to protect it.

A test should cover each null argument and check its message. It should cover a response with a missing id, an empty id and a whitespace-only id. It should cover a negative value for each of amount, tax and total, with the key named in the message. It should cover a blank id from the category, the type and the country code. It should also confirm that a full valid response still gives the same fields as today, and that missing amounts still give 0 with no exception.

@@ -2,7 +2,8 @@
  * Describes one vignette purchase request as a Transfer. enwrap combines the user's chosen
  * category, type, country, identifier and start time with the id and amounts returned in a
  * response hash. The Transfer setters later fill in the state, its text and the redirect URL. The
- * private constructor leaves enwrap as the only way to create one.
+ * private constructor leaves enwrap as the only way to create one. enwrap refuses missing
+ * arguments, blank ids or codes and negative amounts with a message that names the bad value.
  */
 package bg.epay.app.data.epay;
 
@@ -89,7 +90,8 @@
 
 
     // Of these keys, enwrap reads only id, amount, tax and total; state, state text, description
-    // and redirect URL are set through setters instead.
+    // and redirect URL are set through setters instead. The id must be present and not blank, and
+    // amount, tax and total must not be negative, or enwrap throws IllegalArgumentException.
     public static final String KEY_ID       = "id";
     public static final String KEY_STATE    = "state";
     public static final String KEY_STATE_TEXT    = "state.text";
@@ -119,9 +121,11 @@
     private long mValidFrom;
     private String mRedirectUrl;
 
-    // Category, type and country must be non-null, since their ids or code are read at once. The
-    // parameters named like fields are plain arguments copied into the new object. Amount, tax and
-    // total fall back to 0 when missing from jsonInput.
+    // jsonInput, category, type and country must be non-null; a null one makes enwrap throw a
+    // NullPointerException that names it. A blank category id, type id or country code, or a
+    // missing or blank id in jsonInput, makes it throw IllegalArgumentException. The parameters
+    // named like fields are plain arguments copied into the new object. Amount, tax and total fall
+    // back to 0 when missing from jsonInput, and a negative value for any of them is refused.
     public static VignetteDeposit enwrap(
             Safe.Hash jsonInput,
 
@@ -130,19 +134,29 @@
             Country mCountry,
             String mIdn, long mValidFrom
     ) {
+        // check arguments before anything is read from them
+        requireArgument(jsonInput, "jsonInput");
+        requireArgument(mCategory, "category");
+        requireArgument(mType, "type");
+        requireArgument(mCountry, "country");
+
         VignetteDeposit result = new VignetteDeposit();
 
-        result.mCategory = mCategory.getId();
-        result.mType = mType.getId();
-        result.mCountry = mCountry.getCode();
+        result.mCategory = requireText(mCategory.getId(), "category id");
+        result.mType = requireText(mType.getId(), "type id");
+        result.mCountry = requireText(mCountry.getCode(), "country code");
         result.mIdn = mIdn;
         result.mValidFrom = mValidFrom;
 
         // add input
-        result.mId = jsonInput.R(KEY_ID             , String.class);
-        result.mAmount = jsonInput.P(KEY_AMOUNT     , Integer.class, 0);
-        result.mTax = jsonInput.P(KEY_TAX           , Integer.class, 0);
-        result.mTotal = jsonInput.P(KEY_TOTAL       , Integer.class, 0);
+        result.mId = requireText(jsonInput.R(KEY_ID, String.class),
+                "'" + KEY_ID + "' in the response");
+        result.mAmount = requireNotNegative(
+                jsonInput.P(KEY_AMOUNT     , Integer.class, 0), KEY_AMOUNT);
+        result.mTax = requireNotNegative(
+                jsonInput.P(KEY_TAX           , Integer.class, 0), KEY_TAX);
+        result.mTotal = requireNotNegative(
+                jsonInput.P(KEY_TOTAL       , Integer.class, 0), KEY_TOTAL);
         // A new deposit always starts in state 0 with no state text, whatever jsonInput holds.
         result.mState = 0;
         result.mStateText = null;
@@ -150,5 +164,41 @@
         return result;
     }
 
+    /*-- input checks --*/
+
+    // Throws a NullPointerException that names the argument, instead of failing later on a
+    // dereference that says nothing about which argument was missing.
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "VignetteDeposit.enwrap: " + name + " must not be null");
+        }
+    }
+
+    // Returns the value unchanged when it holds text; a null value is reported as missing and
+    // an empty or whitespace-only value as blank.
+    private static String requireText(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "VignetteDeposit.enwrap: " + what + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "VignetteDeposit.enwrap: " + what + " is blank");
+        }
+        return value;
+    }
+
+    // Returns the value unchanged unless it is below 0; the message names the response key and
+    // the value that was received.
+    private static int requireNotNegative(int value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "VignetteDeposit.enwrap: '" + key + "' in the response is negative ("
+                            + value + ")");
+        }
+        return value;
+    }
+
     private VignetteDeposit() {}
 }
